Each ad request shuffles the shared ads list and loads whatever ends up first, so the ad the user just closed can come straight back on the next request. When the feed holds several ads, showing the same one twice in a row wastes the slot and looks broken. The next request should prefer an ad other than the one shown last. When no other usable ad exists, for example when the feed has only one, it should load as it does today. The memory of the last ad must survive closing the ad and building a new loader.

Today requestAd calls Collections.shuffle(ads) and then loads ads.get(0), or reports "No Ads Found" if that slot is null. The shuffle is the only source of variety. It is memoryless, so with two ads the one just shown lands first again about half the time. Nothing records which ad was shown. resetState wipes appName, description and installLink whenever the ad closes, and again whenever a loader is constructed, so nothing in the static state could tell the next request what to avoid.

I want one piece of static state that outlives those resets: the link of the ad most recently passed to show2. It has to be static because the loader is a separate instance from the displayed activity, and a caller may build a fresh loader for each request. I keep it out of resetState on purpose and update that method's comment so it no longer claims to clear every static ad field. The link is the natural key because it is an identifying string an AdItem already exposes through getLink. The install button opens the same link, so two entries with equal links are the same app from the user's point of view.

I record the link in show2 rather than in loadAd. An ad that loads but never reaches the screen, because of an error, a caller that never calls show2, or a failed image, has not been seen and should not be skipped. show2 already writes adShowing, so it is the place where "shown" becomes true. If show2 runs before onReady, installLink may still be empty. I treat an empty or null last link as "nothing to avoid", which keeps that case the same as today.

The choice itself goes into a small static helper called right after the shuffle. If there is no remembered link, or the list has fewer than two entries, it returns ads.get(0) exactly as now. Otherwise it walks the shuffled list and returns the first non-null entry whose getLink differs from the remembered one. If every entry matches, it falls back to ads.get(0). Walking the already shuffled list keeps the pick random among the eligible ads instead of always favouring one neighbour. I prefer this to shuffling again until the head changes, which needs a retry bound, or to removing the last ad from the shared list, which other code assigns and iterates and would then see shrink.

For edge cases: a list whose first slot is null but which holds a valid different ad will now load that ad instead of reporting "No Ads Found", but only when a link is remembered. With no remembered link, a null head still gives "No Ads Found" as before. If getLink returns null, the equals call on the remembered link simply treats it as different, so nothing throws. The try block around the call stays, so any exception still goes to reportError with its message.

Take two ads with links A and B where A was shown last, and suppose the shuffle yields A then B. Today the loader loads A again. With the change, pickAd skips A and loads B. With a single ad A that was shown last, both today and afterwards the loader loads A, because the size check returns the head. On the very first request in a process, the remembered link is null and the head is loaded exactly as before.

Callers see no new API. setListener, requestAd, show2 and isReady keep their signatures and messages, and resetState still clears the same fields it did. The refusal branches in requestAd are untouched. The in-place shuffle still reorders the shared list for other users of ads, and I adjust its comment, since ads.get(0) is no longer necessarily the pick.

A test should pin down three things. First, with a two-ad feed where one ad has been shown through show2, the next requestAd readies the other ad, and that holds across many shuffles. Second, with a one-ad feed the same ad becomes ready again after it closes. Third, the remembered link survives both closing the activity and constructing a new loader. Existing tests that feed a single ad should be unaffected.

@@ -233,7 +233,8 @@
 
     /**
      * Clears every static ad field, including both flags, so checkReady cannot pass until a new
-     * ad's fields and bitmaps are all set again.
+     * ad's fields and bitmaps are all set again. lastShownLink is deliberately kept, so the next
+     * request can still avoid the ad that was just shown.
      */
     private static void resetState() {
         appName = "";
@@ -355,14 +356,35 @@
 
     /**
      * Starts the display activity and marks an ad as showing, which blocks requestAd until a
-     * reset. It does not check isReady.
+     * reset. It does not check isReady. The shown ad's link is remembered so the next request
+     * prefers a different ad.
      */
     public void show2() {
         if (context != null) {
             Intent i = new Intent(context, PublisherInterstitial.class);
             context.startActivity(i);
             adShowing = true;
-        }
+            lastShownLink = installLink;
+        }
+    }
+
+    /**
+     * Picks the ad to load from the freshly shuffled list. When the list holds more than one ad
+     * and an ad was shown before, the first entry whose link differs from the last shown one is
+     * taken, so the same ad does not appear twice in a row. Otherwise, or if every entry matches,
+     * the first entry is returned as before.
+     */
+    private static AdItem pickAd() {
+        AdItem first = ads.get(0);
+        if (lastShownLink == null || lastShownLink.equalsIgnoreCase("") || ads.size() < 2) {
+            return first;
+        }
+        for (AdItem candidate : ads) {
+            if (candidate != null && !lastShownLink.equals(candidate.getLink())) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     /**
@@ -383,12 +405,13 @@
                             return;
                         }
                     } else {
-                        // Shuffling in place makes ads.get(0) a random pick, and it also reorders
-                        // the shared list for every other user of it.
+                        // Shuffling in place randomises the order pickAd walks, and it also
+                        // reorders the shared list for every other user of it.
                         Collections.shuffle(ads);
                         try {
-                            if (ads.get(0) != null) {
-                                loadAd(ads.get(0));
+                            AdItem pick = pickAd();
+                            if (pick != null) {
+                                loadAd(pick);
                             } else {
                                 reportError("No Ads Found");
                             }
@@ -436,6 +459,11 @@
     private static Bitmap bannerBitmap;
     private static boolean adShowing = false;
     private static boolean adReady = false;
+    /**
+     * Link of the ad most recently passed to show2. resetState leaves it alone, so it survives
+     * closing the ad and building a new loader, and lets requestAd avoid repeating that ad.
+     */
+    private static String lastShownLink;
 
     private ImageView iconView;
     private ImageView bannerView;
